The area tab of the card filter popup always allows at most five picked areas, and the refusal message has that number written into it. A screen that needs a shorter or longer choice cannot ask for one. Let the screen that creates the popup set how many areas may be picked, with the message naming the limit in force. When only one area is allowed, tapping another should replace the current pick instead of being refused. A limit below one should count as one. Screens that set nothing must keep today's limit of five and today's message.

The limit on picked areas lives in one place, the tap handler for the second-level list. If the tapped child is already selected, it is taken out of mFinishDatas and its flag is cleared. If it is not, the handler compares mFinishDatas.size() with a literal 5, and at five or more it shows a toast and returns. The toast text repeats the digit as part of the string. So the number is fixed twice, and nothing lets the owner of the popup choose another one.

The popup is otherwise driven by its owner: CardListFragment constructs it, registers itself as the select listener and then passes in the data. A limit belongs in that same conversation, so a setter on the window is the natural shape. I prefer that to another constructor argument or a longer setDatas signature, because the existing calls keep compiling as they are, and a screen that never mentions a limit gets the field's initial value, which is 5. The setter can also be called at any time, since the handler reads the field on each tap.

Making the number variable raises the question of what a limit of one should feel like. If I only swap the literal for a field, a user with one area picked who taps another gets a message saying at most one may be chosen, and has to undo the first pick by hand. That is poor for what is really a single choice. So when the limit is one, the handler drops whatever is picked and then carries on to select the tapped child. For every larger limit the refusal stays, because there the popup cannot know which pick the user would give up.

Dropping the picks means clearing each bean's selected flag before emptying mFinishDatas; emptying the list alone would leave the old child still flagged as selected. clickReset already does exactly this pair of steps, flags first and then the list. I move the pair into one small private method and use it in both places, so the two cannot drift apart. In clickReset the second list's refresh now comes after the list is emptied rather than just before, but the flags are cleared ahead of it in either order, and the count label is still updated after the list is empty.

Take five picked areas and a tap on a sixth. Today 5 >= 5 holds, the toast reads 最多选择5个地区 and nothing changes. With no limit set, the new check compares the same two numbers and builds the same text. With a limit of 3 and three picks, today the fourth is accepted because 3 >= 5 is false; afterwards it is refused and the toast reads 最多选择3个地区.

With a limit of 1 and child A picked, a tap on child B today leaves both selected. Afterwards A's flag is cleared, the list is emptied, and B is flagged and added, so B is the only pick. Tapping B again still goes through the removal branch, which I leave alone, so the user can get back to no pick at all.

Two edges need a decision. A limit of zero or a negative number would make the tab unusable, so the setter raises anything below one to one. The other is a limit lower than the number of areas already picked. I don't discard picks in the setter: silently losing a choice is worse than briefly exceeding the limit. They stay until the user removes some, and further additions are refused meanwhile; under a limit of one, the next new tap replaces them all. The comment on the setter says so, and the handler's comment, which mentions 5, has to change too.

A test should pin down the untouched default, with the sixth tap refused and the message unchanged, then a limit of 3, and a limit of 1 where the first child's flag is false after the second is tapped. It should also cover a limit of 0 behaving as 1, a lowered limit keeping existing picks, and a reset leaving no child flagged.

@@ -83,6 +83,11 @@
     private List<KeyValueBean> mYwsxDatas=new ArrayList<>();
     private List<KeyValueBean> mSelectYwsx=new ArrayList<>();//选中的业务属性
 
+    /**
+     * How many areas can be picked at once. It stays at 5 unless setMaxAreaCount changes it.
+     */
+    private int mMaxAreaCount=5;
+
 
     private LinearLayoutManager mAreaOneManager;
     private AreaSelectAdaper mOneAdapter;
@@ -282,16 +287,19 @@
         mTwoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Toggles one child. Removing is always allowed, but adding stops at 5 entries
-                // with a toast. After a change, the strip, the "已选" count and the area title are
+                // Toggles one child. Removing is always allowed. Adding stops at mMaxAreaCount
+                // entries with a toast, except that a limit of 1 replaces the old pick with the
+                // tapped child. After a change, the strip, the "已选" count and the area title are
                 // all refreshed.
                 CardAreaBean cardAreaBean = mTwoDatas.get(position);
                 if (cardAreaBean.isSelected()) {
                     mFinishDatas.remove(cardAreaBean);
                     cardAreaBean.setSelected(false);
                 } else {
-                    if (mFinishDatas.size() >= 5) {
-                        ToastUtils.showToast("最多选择5个地区");
+                    if (mMaxAreaCount == 1) {
+                        clearPickedAreas();
+                    } else if (mFinishDatas.size() >= mMaxAreaCount) {
+                        ToastUtils.showToast("最多选择" + mMaxAreaCount + "个地区");
                         return;
                     }
                     cardAreaBean.setSelected(true);
@@ -393,11 +401,8 @@
      */
     private void clickReset() {
         if (mFinishDatas != null && mFinishDatas.size() > 0) {
-            for (CardAreaBean cardAreaBean : mFinishDatas) {
-                cardAreaBean.setSelected(false);
-            }
+            clearPickedAreas();
             mTwoAdapter.notifyDataSetChanged();
-            mFinishDatas.clear();
             showYiXuan();
             mFinishAdaper.notifyDataSetChanged();
         }
@@ -516,6 +521,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Sets how many areas can be picked at once. Values below 1 count as 1. With a limit of 1, a
+     * tap on another area replaces the current pick; with a higher limit, a tap beyond it is
+     * refused with a toast. Areas that are already picked stay picked, even if there are more of
+     * them than the new limit allows.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        mMaxAreaCount = Math.max(1, maxAreaCount);
+    }
+
+    /**
+     * Unflags every picked child and empties the pick list. Refreshing the views is left to the
+     * caller.
+     */
+    private void clearPickedAreas() {
+        for (CardAreaBean cardAreaBean : mFinishDatas) {
+            cardAreaBean.setSelected(false);
+        }
+        mFinishDatas.clear();
+    }
+
     private void showYiXuan() {
         String yxContent = "已选";
         // For example, two picks give "已选(2)". With none, the label is just "已选".
